The cart badge on the shop's home screen changes its number silently. A shopper who adds a cover on another screen and comes back sees only a different digit, which is easy to miss, and the cart icon is given no spoken count to go with it.

When the count has grown since the shopper last saw it here, the badge should briefly draw attention to itself once, even if the screen was rebuilt in between. Opening the screen for the first time, or a count that falls or stays equal, should cause no motion. The cart icon should also carry the current item count for screen readers. The digits shown stay as they are.

The badge is written in three spots today: once while the screen is created, once in AddCountData, and once in onResume. Each of them does the same thing, which is to turn an integer into text and put it in tvCartCount. None of them knows what the badge showed a moment earlier, so a count that rises from 2 to 3 looks exactly like a count that was 3 all along.

That matters because of when the number moves. The comment in onResume already says that the count may change on the cart or login screens while this one is paused. The rise therefore mostly happens while the shopper is looking at something else, and by the time this screen is back in front the new digit is simply there. What I need is a memory of the last count the shopper actually had in front of them, and a comparison against it at the right moment.

The obvious shortcut is to compare the new count with the text currently in the badge. That fails in the very case I care about. CartFragment and Constant push counts through NavonCartData after checking it for null, and such a push probably arrives while this screen is paused underneath. The text would then already read 3 before onResume runs, onResume would compare 3 with 3, and nothing would happen. Animating straight from AddCountData is no better, since the motion would play behind another screen.

So I keep two fields. seenCount holds the last count displayed while this screen was in the foreground, and inForeground says whether it is there now. A count that arrives while inForeground is false still updates the badge text at once, as today, but it does not touch seenCount. The rise stays pending until the next resume, when it is compared and consumed.

Since the three writes must now obey the same rule, I route all of them through one method, showCartCount. It sets the text, sets the cart icon's description, and then, only in the foreground, decides whether the count has grown. Leaving three separate setText calls and adding the comparison to just one of them would invite the spots to drift apart, and a count pushed live would be treated differently from one read on resume.

Take a shopper who last saw 2 here, goes to a product and adds one item. Under the present lines AddCountData(3) sets the badge to "3", and onResume sets "3" again from Preferences, assuming the stored count agrees; there is no other sign. Under the new lines AddCountData(3) sets "3" and returns early because inForeground is false, so seenCount stays 2. On resume, inForeground becomes true, 3 is greater than 2, seenCount becomes 3 and the badge pulses once. A further resume with 3 compares 3 with 3 and stays still.

Now take a shopper who last saw 5 and removes two items in the cart. The present lines show "3" on return, and so do the new ones. There, 3 is not greater than 5, so no pulse runs, but seenCount still moves down to 3. That last step is important: if the memory kept the highest count, adding one item afterwards would give 4, which would be below 5, and the rise would be missed.

The first display needs care. During onCreate the screen is not yet in the foreground, so the count is written without being marked as seen. The first onResume then finds seenCount at COUNT_NOT_SEEN, which is -1. A plain comparison would treat even 0 as a rise, so the method checks for that marker explicitly and takes the first count as a starting point. Logging in is a different matter: the comment above the badge line says that getTotalCount returns 0 while logged out, so a shopper who leaves with 0 and returns with 4 gets a pulse. I think that is right, because those four items are news to them on this screen.

A field alone is lost when the system rebuilds the activity, for instance when the device is rotated while another screen is on top. The new instance would start at COUNT_NOT_SEEN and swallow the rise. I therefore save seenCount in onSaveInstanceState and read it back in onCreate ahead of the first display, falling back to the same marker if the key is absent. I prefer the instance state to Preferences here: this is a detail of one visit to the screen, and it has no business among stored shop data.

For the motion itself I use the platform's own view animation, so no new dependency or import is required. The badge scales up to 1.4 and back down, 150 milliseconds each way, after a delay of 200 milliseconds. The delay is there because onResume runs before the previous screen has necessarily finished sliding away, and a pulse that starts immediately could be half over before it can be seen. The start delay stays set on a view's animator, so the shrinking half has to set it back to zero or the badge would hang enlarged for a moment.

An interrupted pulse must not leave the badge at an odd size. Cancelling stops the scale wherever it happens to be, and the shrinking half does not run after a cancel. For that reason a small reset method cancels and then puts both scales back to 1. It runs in onPause, and also at the start of every pulse, so two quick pushes in the foreground restart the motion cleanly. Since onPause comes before the activity is destroyed in normal use, I see no need to add anything to onDestroy.

A pulse says nothing to someone using a screen reader, so imgCart gets a description such as "Cart, 3 items", with the singular for exactly one. It is refreshed on every write, including those made while paused, so it never lags behind the digits. The wording is a plain English literal; if the shop is translated it should move to a string resource later. Whether the layout already gives that icon a description still has to be checked, because this one would replace it.

For existing callers nothing needs to change. AddCountData keeps its signature and still updates the badge text immediately, whatever state the screen is in. There is a test that expects the badge to read "0" on the shop home, and that should continue to hold, since the text is still String.valueOf of the same number and nothing is abbreviated or hidden.

A test should pin the decision more than the drawing. I would resume with 2, pause, push 3, and check that the text is "3" at once while the badge scale is still 1; then store 3, resume, let the main looper run partway through the pulse, and check that the scale is above 1, and back at 1 once it finishes. The same steps with a first launch, an equal count and a lower count should leave the scale at 1 throughout. One more case should recreate the activity between the pause and the resume, and one should pause in the middle of a pulse and expect a scale of exactly 1. It is also worth looking at the toolbar on a device, in case the parent of tvCartCount clips it at the larger size.

@@ -4,7 +4,8 @@
  * it publishes itself and its title view through static fields, so other code can push cart counts
  * through AddCountData and retitle the toolbar. onDestroy clears those fields only while they
  * still point at this instance. It also fetches a settings response and stores its key under
- * PREF_REZORPAY_ID, and it re-reads the badge count from Preferences on every resume.
+ * PREF_REZORPAY_ID, and it re-reads the badge count from Preferences on every resume. When the
+ * count is higher than the one last seen in the foreground, the badge pulses once.
  */
 package wallpapers.hdwallpapers.backgrounds.MobileCover;
 
@@ -49,6 +50,20 @@
      */
     public static AppCompatTextView titleText;
 
+    // Instance-state key that carries seenCount over a recreation of this screen.
+    private static final String STATE_SEEN_COUNT = "seen_cart_count";
+    // Value of seenCount until a count has been shown in the foreground.
+    private static final int COUNT_NOT_SEEN = -1;
+    private static final float PULSE_SCALE = 1.4f;
+    // Length of each half of the pulse, growing and shrinking.
+    private static final long PULSE_HALF_MS = 150;
+    // Leaves time for the previous screen to move away before the pulse starts.
+    private static final long PULSE_DELAY_MS = 200;
+
+    // Last cart count displayed while this screen was in the foreground.
+    private int seenCount = COUNT_NOT_SEEN;
+    private boolean inForeground;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,8 +93,11 @@
         binding.llTool.imgToolBack.setPadding(padding, padding, padding, padding);
 
         binding.llTool.rlCount.setVisibility(View.VISIBLE);
+        if (savedInstanceState != null) {
+            seenCount = savedInstanceState.getInt(STATE_SEEN_COUNT, COUNT_NOT_SEEN);
+        }
         // getTotalCount returns 0 while logged out, so the badge shows 0 whatever count is stored.
-        binding.llTool.tvCartCount.setText(String.valueOf(Preferences.getTotalCount()));
+        showCartCount(Preferences.getTotalCount());
         // Type 6 opens SignUpCoverActivity on the cart fragment; type 0, used just below, opens
         // the login fragment.
         binding.llTool.imgCart.setOnClickListener(v ->
@@ -128,6 +146,52 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
+    /**
+     * Writes the count into the badge and into the cart icon's spoken description. While this
+     * screen is in the foreground, it also pulses the badge if the count has grown since it was
+     * last seen.
+     */
+    private void showCartCount(int count) {
+        binding.llTool.tvCartCount.setText(String.valueOf(count));
+        // The pulse is visual only, so screen readers get the count with the cart icon.
+        binding.llTool.imgCart.setContentDescription("Cart, " + count + (count == 1 ? " item" : " items"));
+
+        // A count pushed while another screen is on top is not marked as seen, so a rise is still
+        // noticed on the next resume.
+        if (!inForeground) {
+            return;
+        }
+        // The first count ever seen is a starting point, not a rise.
+        boolean hasGrown = seenCount != COUNT_NOT_SEEN && count > seenCount;
+        seenCount = count;
+        if (hasGrown) {
+            pulseCartBadge();
+        }
+    }
+
+    private void pulseCartBadge() {
+        resetCartBadge();
+        View badge = binding.llTool.tvCartCount;
+        // The start delay stays set on the view's animator, so the shrinking half clears it.
+        badge.animate()
+                .scaleX(PULSE_SCALE)
+                .scaleY(PULSE_SCALE)
+                .setStartDelay(PULSE_DELAY_MS)
+                .setDuration(PULSE_HALF_MS)
+                .withEndAction(() -> badge.animate()
+                        .scaleX(1f)
+                        .scaleY(1f)
+                        .setStartDelay(0)
+                        .setDuration(PULSE_HALF_MS));
+    }
+
+    private void resetCartBadge() {
+        // Cancelling leaves the scale where it was and skips the end action, so restore it here.
+        binding.llTool.tvCartCount.animate().cancel();
+        binding.llTool.tvCartCount.setScaleX(1f);
+        binding.llTool.tvCartCount.setScaleY(1f);
+    }
+
     private void setFragment(Fragment fragment) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -147,7 +211,7 @@
 
     @Override
     public void AddCountData(int setData) {
-        binding.llTool.tvCartCount.setText(String.valueOf(setData));
+        showCartCount(setData);
     }
 
     @Override
@@ -163,10 +227,25 @@
     }
 
     @Override
+    protected void onPause() {
+        inForeground = false;
+        // A pulse cut short here must not leave the badge enlarged.
+        resetCartBadge();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEEN_COUNT, seenCount);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        inForeground = true;
         // Picks up any count or login change made on the cart or login screens while this one was
-        // paused.
-        binding.llTool.tvCartCount.setText(String.valueOf(Preferences.getTotalCount()));
+        // paused, and pulses the badge if the count grew meanwhile.
+        showCartCount(Preferences.getTotalCount());
     }
 }
